The topic-content reply already arrives grouped into chapters, but there is no way to ask it about a single lesson. Any screen that wants to open a lesson by its id, or move on to the next lesson when one finishes, has to walk every chapter and every lesson itself, and handle the step from the end of one chapter to the start of the next. The reply should answer these questions: how many lessons it holds in total, where a lesson with a given id sits, what that lesson is, and which lesson comes after it.

extractBody reads the info array in order and fills a ClassContent from each entry. It appends each one to the current ClassDetail and starts a new ClassDetail whenever the title changes from a non-empty previous title. The result is listClassDetail, a list of groups, each holding its own classContentList. That shape suits a chapter view. It is awkward for anything that thinks in lessons: finding a lesson by id needs a nested loop, and finding the one after it also needs a jump into the next group when the current group runs out. Callers probably repeat that walk in their own way today, and the group boundary is the part that is easy to get wrong.

The response already owns the grouping, so it is the natural place to answer questions about it. I want four things. The first is a public total, contentCount, counted while parsing. The second is findPosition(id), which returns the group index and the index inside the group, or null. The third is findContentById(id), built on that. The fourth is findNextContent(id), which steps forward from that position and moves across group boundaries.

I considered keeping a flat list of all ClassContent objects next to the grouped one, which would make "next" a single index step. That means a second public collection that must stay in step with listClassDetail, and callers already hand listClassDetail around and store it. Walking the groups on demand uses the one structure that already exists. Responses hold one topic's lessons, so the cost is negligible.

The count goes up once per parsed entry, right after the last field is read. Both branches of the title check then add cc to a group, and nothing between those points can throw, so the count matches the number of lessons stored. It also helps with a known quirk. As the header comment says, an empty info still yields one ClassDetail with an empty title, so listClassDetail.size() > 0 does not mean there is anything to play. contentCount stays 0 in that case and lets a caller tell the difference without changing what the list contains today.

findPosition returns null straight away for a null or empty id. cc.id falls back to "" when the server sends null, so searching for "" would otherwise match the first lesson without an id, which is never what a caller means. If ids repeat, the first match in list order wins. That is the same order the user sees, so it is the least surprising choice.

findNextContent starts one past the found index in the found group. While the group index is in range, it returns the element if the index fits that group's classContentList. Otherwise it moves to the next group at index 0. This skips any empty group, which can only be the placeholder from an empty reply. It returns null when the lesson is the last one or the id is unknown. I assume classContentList is a typed list of ClassContent, since it is filled with add(cc). That should be checked, but get and size are all I need from it.

Take an example. info holds three entries: id "1" title "A", id "2" title "A", id "3" title "B". Today this gives two groups, A with lessons 1 and 2 and B with lesson 3, and nothing more. With the new code the groups are the same, contentCount is 3, findPosition("2") gives {0, 1}, findNextContent("2") steps past the end of group A and returns lesson 3, and findNextContent("3") returns null. For an empty info, today there is one group titled "" with no lessons. Afterwards that is unchanged, contentCount is 0, and every lookup returns null.

No parsing result changes. Every field, every default such as "0" for is_web_play, the grouping rule, result and the return value of extractBody stay as they are. The new members are additions only, so existing callers compile and behave as before. The header comment only needs a sentence about the new lookups, because its statement about empty info is still true.

A test should cover the three-entry example above: the count, the positions, the step across the group boundary and the null after the last lesson. It should also cover a null or empty id returning null even when some entries lack an id, an unknown id, the empty-info reply with contentCount 0, and a reply where two groups share a non-adjacent title, so that findNextContent follows list order rather than title.

@@ -3,7 +3,9 @@
  * ClassDetail objects. extractBody walks info in order, reading each field with a null fallback,
  * and keeps the previous title in a local variable. A title change closes the current group and
  * starts a new one. After the loop the last group is labelled and added, so a successful reply
- * always yields at least one ClassDetail, even when info is empty.
+ * always yields at least one ClassDetail, even when info is empty. contentCount counts the
+ * parsed entries, so it is 0 in that case. Lessons can be looked up by id across groups, and
+ * the lesson after a given one is found by continuing into the next group when needed.
  */
 package com.telnonix.english.cet4.protocol;
 
@@ -25,6 +27,9 @@
 	public String	result		= "";
 
 	public ArrayList<ClassDetail>	listClassDetail	= new ArrayList<ClassDetail>();
+
+	/** 所有分组中的内容总数 */
+	public int	contentCount	= 0;
 	
 	@Override
 	protected boolean extractBody(JSONObject head, final String bodyContent) {
@@ -58,6 +63,7 @@
 					cc.is_valid = obj.isNull("is_valid")?"":obj.getString("is_valid");
 					cc.creat_time = obj.isNull("creat_time")?"":obj.getString("creat_time");
 					cc.ydlesson_id = obj.isNull("ydlesson_id")?"":obj.getString("ydlesson_id");
+					contentCount++;
 					// 标题变化时结束当前分组
 					if(!cc.title.equals(title) && !title.equals("")){
 						if(cd!=null){
@@ -80,4 +86,54 @@
 		return true;
 	}
 
+	/**
+	 * 按内容 id 查找所在位置，返回 {分组下标, 组内下标}，找不到返回 null
+	 */
+	public int[] findPosition(String id) {
+		if (id == null || id.equals("")) {
+			return null;
+		}
+		for (int i = 0; i < listClassDetail.size(); i++) {
+			ClassDetail cd = listClassDetail.get(i);
+			for (int j = 0; j < cd.classContentList.size(); j++) {
+				if (id.equals(cd.classContentList.get(j).id)) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 按内容 id 查找内容，找不到返回 null
+	 */
+	public ClassContent findContentById(String id) {
+		int[] pos = findPosition(id);
+		if (pos == null) {
+			return null;
+		}
+		return listClassDetail.get(pos[0]).classContentList.get(pos[1]);
+	}
+
+	/**
+	 * 返回指定内容之后的下一条内容，可跨分组；已是最后一条或找不到时返回 null
+	 */
+	public ClassContent findNextContent(String id) {
+		int[] pos = findPosition(id);
+		if (pos == null) {
+			return null;
+		}
+		int group = pos[0];
+		int index = pos[1] + 1;
+		while (group < listClassDetail.size()) {
+			ClassDetail cd = listClassDetail.get(group);
+			if (index < cd.classContentList.size()) {
+				return cd.classContentList.get(index);
+			}
+			group++;
+			index = 0;
+		}
+		return null;
+	}
+
 }
